Printing a reference type with or without its type arguments is written out three times: the dotted name join and the loop over the parts of a complex reference type each appear twice. The two ways of printing should share one path, so they cannot drift apart.

Two public entry points print reference types. printReferenceType prints a simple reference type through printSimpleReferenceType, which joins getNames() with dots and appends printed type arguments. For a complex type it loops over getSimpleReferenceTypes() and joins the printed parts with dots. printTypeWithoutTypeArgumentsAndDimension does the same work again by hand. It joins getNames() with dots for a simple type, and it runs its own copy of the loop for a complex type, joining each part's names instead of calling the shared printer. The only real difference between the two paths is whether type arguments are appended. Everything else is copied, so a change to how names or parts are joined would have to be made in three places.

I want one printer for simple reference types and one for complex ones, each taking a flag that says whether type arguments are printed. printSimpleReferenceType gets a withTypeArguments parameter and only appends printTypeArguments when the flag is set and the arguments are present. A new private printComplexReferenceType holds the single loop over the parts and passes the flag on to each part. printReferenceType calls both with true, and printTypeWithoutTypeArgumentsAndDimension calls them with false. I could also strip the type arguments from the full printed text afterwards, but that would mean parsing nested angle brackets. A flag on the existing recursion is simpler and exact. Both helpers stay private, so callers of the public methods are unaffected.

Output must not change. For a complex type Outer<A> followed by Inner, printReferenceType still gives "Outer<A>.Inner". printTypeWithoutTypeArgumentsAndDimension still gives "Outer.Inner", because the flag suppresses the arguments part by part, just as joining only the names did. A simple type java.util.List<String> still prints as "java.util.List<String>" with arguments and "java.util.List" without. Type arguments printed through printTypeArguments still recurse into printType, so nested generics keep their full form. The comment about each part keeping its own type arguments moves into the new helper and now also covers the case without them.

A test should check that both public methods print a complex type with arguments on an inner part the same way as today, and that a simple type without type arguments prints identically either way.

@@ -47,16 +47,10 @@
 
   public static String printReferenceType(ASTReferenceType type) {
     if (type instanceof ASTSimpleReferenceType) {
-      return printSimpleReferenceType((ASTSimpleReferenceType) type);
+      return printSimpleReferenceType((ASTSimpleReferenceType) type, true);
     }
     if (type instanceof ASTComplexReferenceType) {
-      // Each part keeps its own type arguments. Example: Outer<A> followed by Inner gives
-      // "Outer<A>.Inner".
-      List<String> parts = new ArrayList<>();
-      for (ASTSimpleReferenceType simple : ((ASTComplexReferenceType) type).getSimpleReferenceTypes()) {
-        parts.add(printSimpleReferenceType(simple));
-      }
-      return String.join(".", parts);
+      return printComplexReferenceType((ASTComplexReferenceType) type, true);
     }
     Log.error("0xA9415 TypesPrinter cannot print the reference type " + type.getClass().getName() + ".");
     return "";
@@ -71,23 +65,29 @@
       return printTypeWithoutTypeArgumentsAndDimension(((ASTArrayType) type).getComponentType());
     }
     if (type instanceof ASTSimpleReferenceType) {
-      return String.join(".", ((ASTSimpleReferenceType) type).getNames());
+      return printSimpleReferenceType((ASTSimpleReferenceType) type, false);
     }
     if (type instanceof ASTComplexReferenceType) {
-      List<String> parts = new ArrayList<>();
-      for (ASTSimpleReferenceType simple : ((ASTComplexReferenceType) type).getSimpleReferenceTypes()) {
-        parts.add(String.join(".", simple.getNames()));
-      }
-      return String.join(".", parts);
+      return printComplexReferenceType((ASTComplexReferenceType) type, false);
     }
     // Reached for primitive and unknown types; a primitive prints as its keyword.
     return printType(type);
   }
 
-  private static String printSimpleReferenceType(ASTSimpleReferenceType type) {
+  private static String printComplexReferenceType(ASTComplexReferenceType type, boolean withTypeArguments) {
+    // Each part keeps its own type arguments when they are printed. Example: Outer<A> followed by
+    // Inner gives "Outer<A>.Inner", or "Outer.Inner" without type arguments.
+    List<String> parts = new ArrayList<>();
+    for (ASTSimpleReferenceType simple : type.getSimpleReferenceTypes()) {
+      parts.add(printSimpleReferenceType(simple, withTypeArguments));
+    }
+    return String.join(".", parts);
+  }
+
+  private static String printSimpleReferenceType(ASTSimpleReferenceType type, boolean withTypeArguments) {
     // The dotted name is stored as separate parts, e.g. "java", "util", "List".
     String name = String.join(".", type.getNames());
-    if (type.getTypeArguments().isPresent()) {
+    if (withTypeArguments && type.getTypeArguments().isPresent()) {
       name += printTypeArguments(type.getTypeArguments().get());
     }
     return name;
